A transcription screen forgets its configuration whenever Android recreates the activity, for example on rotation. A vendor chosen with setVendor and a length set with setSilenceTimeoutLength fall back to the delegate's defaults on the new instance. The screen also has no way to say which recording preferences the no-argument prepareConnectionAndAudio() should use. It always turns off auto-stop and the silence timeout and sends no location. Screens should be able to set default recording preferences through a public setDefaultRecordingPreferences method. The vendor, the timeout length and those defaults should all survive recreation. Screens that configure nothing must behave exactly as they do now.

Today the activity is a thin shell around one TranscriptionScreenDelegate. The constructor creates it through initDelegate. Nearly every public method forwards straight to it: setVendor, setSilenceTimeoutLength and the prepareConnectionAndAudio family. None of the configuration lives in the activity itself. It lives only in the delegate, and the delegate lives only as long as this Java object. When Android destroys and recreates the activity, a new instance runs the constructor and builds a fresh delegate. Whatever vendor or silence timeout length the screen had set is gone. The only way to get it back is for every subclass to track and restore those values by hand.

The no-argument prepareConnectionAndAudio has a related gap. It is hard-wired to prepareConnectionAndAudio(false, null), and its comment says so. A screen that always wants, say, auto-stop with a silence timeout and a fixed location string has to avoid the no-argument form entirely. It must repeat the three arguments at every call site. A screen cannot tell the activity once which recording preferences it prefers.

I want the activity to remember what the screen configured and to carry it through the saved instance state. For that it needs its own record, because the delegate offers no getter for the timeout length. I add private fields for the vendor, with a separate flag saying it was set at all. I add the silence timeout length, using -1 for "never set". I add a group of default recording preferences: auto-stop, silence timeout and location, plus a flag saying they were set. setVendor and setSilenceTimeoutLength keep forwarding to the delegate exactly as before. They also write into these fields. The new public method setDefaultRecordingPreferences stores the three defaults and switches the no-argument form over to them.

Keeping the behaviour for unconfigured screens identical is the main constraint. So the no-argument form checks the flag first. If no defaults were ever set, it still calls prepareConnectionAndAudio(false, null), the same two-argument call as today. I could always route it through the three-argument form with false, false and null. But I do not know that the delegate's two-argument and three-argument forms do exactly the same thing for those values. Keeping the original call on the unconfigured path removes that doubt. Only once defaults exist does it call the three-argument form with the stored values. That form already exists on the activity and forwards to the delegate, which adds its stored vendor. I update the comment to say the old behaviour applies when no defaults are set.

For persistence I override onSaveInstanceState and onCreate, which needs android.os.Bundle imported. onSaveInstanceState calls super first. It then writes only the values the screen actually set. The vendor is written when its flag is set, even if the vendor is null, since putString accepts null. The timeout length is written when it is zero or more. The three defaults are written together when their flag is set. The keys are prefixed with the package and class name so they cannot collide with keys that subclasses or VocalizeActivity put into the same bundle. This is only in-process saved state, so no stored format that a server relies on is involved.

Restoring happens in onCreate, and I restore before calling super.onCreate. Subclasses call setServerAuthentication, probably from their own onCreate after calling super, and that is when initTranscription runs. It is possible that VocalizeActivity's onCreate does some of that work itself. Restoring first means the vendor and timeout reach the delegate before anything can start a transcription, whichever order the superclasses use. The delegate already exists at that point, because the constructor built it. setVendor and setSilenceTimeoutLength are probably plain setters on it, which makes the early call safe. That still has to be checked against the delegate. The restore goes through the public setters instead of writing the fields directly, so the delegate and the activity's record are updated in one place. A null bundle, as on first launch, restores nothing.

Take an example. A screen calls setVendor("acme") and setSilenceTimeoutLength(3000) from a menu handler, and then the device rotates. Under the present lines the new instance's delegate has whatever vendor and timeout it defaults to, and the screen's choice is lost. Under the new lines the bundle holds "acme" and 3000. onCreate hands both back to setVendor and setSilenceTimeoutLength before super.onCreate. The delegate therefore has them before setServerAuthentication is reached.

A second example concerns the no-argument form. If the screen never calls setDefaultRecordingPreferences, prepareConnectionAndAudio() calls prepareConnectionAndAudio(false, null) under both the present and the new lines. After setDefaultRecordingPreferences(true, true, "lobby"), the present code has no such method. Under the new lines the same call becomes prepareConnectionAndAudio(true, true, "lobby"), and those defaults also survive rotation.

There are edge cases. A negative timeout length passed to setSilenceTimeoutLength still goes to the delegate unchanged, but it is not saved, since -1 marks "unset". Clamping or rejecting it would change what callers get today. Calling setVendor(null) explicitly is remembered as an explicit null and restored as such. Defaults passed with a null location keep the null through the bundle. The existing null checks in setVendor and setServerAuthentication stay as they are. They are not part of this work.

Nothing changes for existing subclasses. The example transcription activity overrides the two result callbacks and calls setServerAuthentication. Those methods keep their signatures and their forwarding. The example does not override onCreate without calling super. If a subclass did skip super.onCreate, Android would already fail, so requiring it adds nothing new.

A test should pin down several things. The no-argument form must still reach the delegate's two-argument method with false and null when no defaults are set. After setDefaultRecordingPreferences it must reach the three-argument method with the stored values. onSaveInstanceState must write exactly the keys for the values that were set and none for the others. Feeding that bundle to a fresh instance's onCreate must leave its delegate with the same vendor and timeout length, and must make its no-argument form use the restored defaults.

@@ -7,6 +7,7 @@
  */
 package com.cytezo.sdk.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytezo.sdk.Me3SDKException;
@@ -17,6 +18,20 @@
 public abstract class TranscriptionActivity extends VocalizeActivity implements View.OnClickListener, TranscriptionCallback, TranscriptionScreen {
 	protected TranscriptionScreenDelegate _tDelegate;
 	
+	private static final String STATE_VENDOR = "com.cytezo.sdk.activity.TranscriptionActivity.vendor";
+	private static final String STATE_SILENCE_TIMEOUT_LENGTH = "com.cytezo.sdk.activity.TranscriptionActivity.silenceTimeoutLength";
+	private static final String STATE_DEFAULT_AUTO_STOP = "com.cytezo.sdk.activity.TranscriptionActivity.defaultAutoStop";
+	private static final String STATE_DEFAULT_SILENCE_TIMEOUT = "com.cytezo.sdk.activity.TranscriptionActivity.defaultSilenceTimeout";
+	private static final String STATE_DEFAULT_LOCATION = "com.cytezo.sdk.activity.TranscriptionActivity.defaultLocation";
+	
+	private boolean _vendorSet = false;
+	private String _vendor;
+	private int _silenceTimeoutLength = -1;
+	private boolean _hasDefaultRecordingPrefs = false;
+	private boolean _defaultAutoStop = false;
+	private boolean _defaultSilenceTimeout = false;
+	private String _defaultLocation;
+	
 	public TranscriptionActivity() {
 		_tDelegate = (TranscriptionScreenDelegate) initDelegate();
 	}
@@ -26,6 +41,8 @@
 			initDelegate();
 		}
 		
+		_vendorSet = true;
+		_vendor = vendor;
 		_tDelegate.setVendor(vendor);
 	}
 	
@@ -46,6 +63,52 @@
 	protected void showProcessingDialog() {
 		_tDelegate.showProcessingDialog();
 	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the delegate is configured before any transcription starts.
+		restoreTranscriptionSettings(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (_vendorSet) {
+			outState.putString(STATE_VENDOR, _vendor);
+		}
+		
+		if (_silenceTimeoutLength >= 0) {
+			outState.putInt(STATE_SILENCE_TIMEOUT_LENGTH, _silenceTimeoutLength);
+		}
+		
+		if (_hasDefaultRecordingPrefs) {
+			outState.putBoolean(STATE_DEFAULT_AUTO_STOP, _defaultAutoStop);
+			outState.putBoolean(STATE_DEFAULT_SILENCE_TIMEOUT, _defaultSilenceTimeout);
+			outState.putString(STATE_DEFAULT_LOCATION, _defaultLocation);
+		}
+	}
+	
+	private void restoreTranscriptionSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_VENDOR)) {
+			setVendor(savedInstanceState.getString(STATE_VENDOR));
+		}
+		
+		if (savedInstanceState.containsKey(STATE_SILENCE_TIMEOUT_LENGTH)) {
+			setSilenceTimeoutLength(savedInstanceState.getInt(STATE_SILENCE_TIMEOUT_LENGTH));
+		}
+		
+		if (savedInstanceState.containsKey(STATE_DEFAULT_AUTO_STOP)) {
+			setDefaultRecordingPreferences(savedInstanceState.getBoolean(STATE_DEFAULT_AUTO_STOP),
+					savedInstanceState.getBoolean(STATE_DEFAULT_SILENCE_TIMEOUT),
+					savedInstanceState.getString(STATE_DEFAULT_LOCATION));
+		}
+	}
 
 	@Override
 	protected void setServerAuthentication(ServerAuthentication authentication) throws Me3SDKException {
@@ -63,9 +126,24 @@
 	
 	@Override
 	public void prepareConnectionAndAudio() {
-		// The no-argument form turns off auto-stop and the silence timeout and sends no location
-		// string.
-		prepareConnectionAndAudio(false, null);
+		// Until setDefaultRecordingPreferences is called, the no-argument form turns off auto-stop
+		// and the silence timeout and sends no location string.
+		if (!_hasDefaultRecordingPrefs) {
+			prepareConnectionAndAudio(false, null);
+			return;
+		}
+		
+		prepareConnectionAndAudio(_defaultAutoStop, _defaultSilenceTimeout, _defaultLocation);
+	}
+	
+	/**
+	 * Sets the preferences the no-argument prepareConnectionAndAudio uses; they survive activity recreation.
+	 */
+	public void setDefaultRecordingPreferences(boolean autoStopPref, boolean doSilenceTimeoutPref, String locationString) {
+		_hasDefaultRecordingPrefs = true;
+		_defaultAutoStop = autoStopPref;
+		_defaultSilenceTimeout = doSilenceTimeoutPref;
+		_defaultLocation = locationString;
 	}
 	
 	public void prepareConnectionAndAudio(boolean autoStopPref, String locationString) {
@@ -101,6 +179,7 @@
 	 * @param milliseconds the length of the silence timeout in milliseconds
 	 */
 	public void setSilenceTimeoutLength(int milliseconds) {
+		_silenceTimeoutLength = milliseconds;
 		_tDelegate.setSilenceTimeoutLength(milliseconds);
 	}
 }
